Today every refused permission request raises the dialog that sends the user to the app settings. This happens even when the refusal is the first one, or when the user only dismissed the system prompt, and in both cases a new request could still bring the prompt up. Please raise the dialog only when a repeated request is refused and the platform no longer indicates that we may ask again. The dialog should also survive a recreation of the activity, and go away once the permission turns out to be granted on resume. The reported rationale must stay correct after each answer.

The result callback ends with `showDialog = !result`, so the dialog follows the refusal and nothing else. The dialog's main action is `OpenSystemSettingAndCloseDialog`, which leads to the app's page in the system settings. That detour makes sense when Android has stopped showing its own prompt. After a first refusal it has not stopped, so the user is sent to the settings for something that one more tap on the request button could solve.

Two facts are at hand when the result arrives. `shouldShowRequestPermissionRationale` returns true after a refusal that leaves the prompt available, and false both before any refusal and after a permanent one. The asked flag in the preferences helps to separate those two meanings of false. Together they give the rule: raise the dialog when the request is refused, the rationale is false, and the permission had already been asked for before this request.

A first refusal shows the difference. The result is false, the stored flag is still false, and the rationale is true afterwards. The present line sets `showDialog` to true, while the new rule gives false, and the user can simply request again. On the second explicit refusal the result is false, the stored flag is true and the rationale has dropped to false. Both versions then set `showDialog` to true, which is right, because only the settings can help from there.

Dismissing the very first prompt without an answer is the less obvious case. On recent Android versions this also arrives as a false result, but the rationale stays false because nothing was refused. The rationale alone would make this look like a permanent refusal, which is why I also need the asked flag. It has to be read before the callback sets it, otherwise it would always be true. I read it from the preferences and not from `alreadyAsked`, because more than one screen presents the camera permission, and another presenter may have written the flag since this one was first composed.

One case stays ambiguous. If the user dismisses the prompt twice and never refuses, the second result has the same values as a permanent refusal: result false, flag true, rationale false. I let that raise the dialog, as it does today. Storing a second marker for "a real refusal was seen" would separate the two, but users who are already permanently refused have no such marker, and they would be left with a button that does nothing. An unnecessary dialog is the smaller harm. Similarly, if a device policy blocks the permission from the start, the dialog appears on the second attempt and not on the first.

The narrower rule has a side effect on the rationale. Today `shouldShowRationale` is read from the activity during composition, so it is only as fresh as the last recomposition. Until now a refusal usually flipped `showDialog`, and that caused a recomposition. Suppose the user dismisses the first prompt and then refuses the second. At the second result `granted` stays false, `alreadyAsked` stays true and `showDialog` now stays false, so no state changes, and the returned state would keep a rationale of false although the platform now says true. I therefore hold the rationale in its own state, and refresh it in the result callback and on resume. The system prompt and the settings both pause the activity, so those two moments should cover every change.

The dialog flag itself is held with plain `remember`, so rotating the device while the dialog is up makes it vanish. That matters more once the dialog appears only when it is really needed, so I move it to `rememberSaveable`. A restored flag could be out of date, and a user can also reach the settings without going through the dialog. The resume effect already re-reads the grant, so it is the natural place to clear the flag when the permission is granted. Today the effect updates `granted` and leaves `showDialog` alone, so the dialog can sit on top of a permission that has already been given.

I considered deciding before the launch, by skipping the system request when the permission looks permanently refused. The same ambiguity argues against it: a user who only dismissed the prompt would never see it again. Launching every time and judging the answer leaves the platform in charge, and it costs nothing, because a permanently refused request comes back false without a prompt.

The decision goes into a small internal function that takes three booleans, so it can be tested without an activity or a launcher. When no activity wraps the context, the rationale remains false, as it is now, and the asked flag alone decides about the dialog.

For callers the shape of `PermissionsState` does not change, but a first refusal no longer comes with `showDialog` set to true. The login and QR scan screens and the local network gate all obtain this presenter from the factory. They probably just pass the flag on to a dialog, but it still has to be checked that none of them uses it as the signal for a refusal. `permissionGranted` and `permissionAlreadyAsked` still carry that information, since every result continues to set both, and the preference key and its value stay as they are.

Tests should pin the decision for all relevant combinations: granted never needs the settings, a refusal with the rationale true does not, a first refusal with the rationale false does not, and a repeated refusal with the rationale false does. Around the presenter, I would cover a dismissal followed by a refusal, expecting `shouldShowRationale` to become true with no dialog. I would also cover a dialog that is up when the activity resumes with the permission granted, expecting the dialog to close, and a dialog that is still there after the state is saved and restored.

@@ -1,9 +1,11 @@
 /*
- * Turns one runtime permission into a PermissionsState for Compose. The granted flag comes from
- * the platform's permission check and is read again on each resume. The asked flag lives in a
- * shared-preferences file, and the dialog flag is held in memory. A request event launches the
- * system request, and its result updates all three. The settings event hides the dialog and opens
- * the app's details page in the system settings.
+ * Turns one runtime permission into a PermissionsState for Compose. The granted flag and the
+ * rationale flag come from the platform and are read again on each resume. The asked flag lives in
+ * a shared-preferences file, and the dialog flag is kept in the saved instance state. A request
+ * event launches the system request, and its result updates all four. A refusal raises the dialog
+ * only when the system prompt seems to be used up, and a grant found on resume takes the dialog
+ * down again. The settings event hides the dialog and opens the app's details page in the system
+ * settings.
  */
 package io.element.android.libraries.permissions.impl
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -31,6 +34,9 @@
 /**
  * Presents one runtime permission: whether it is granted, whether it was asked for before (kept
  * in preferences, as the platform does not say), and requests it through the activity.
+ *
+ * A refusal alone does not set showDialog. While a new request can still bring up the system
+ * prompt, callers only see that the permission is not granted and has been asked for.
  */
 class DefaultPermissionsPresenter(private val permission: String) : Presenter<PermissionsState> {
     class Factory {
@@ -49,19 +55,37 @@
         // recompositions, and the callbacks below update them.
         var granted by remember { mutableStateOf(isGranted()) }
         var alreadyAsked by remember { mutableStateOf(askedPreferences.getBoolean(permission, false)) }
-        var showDialog by remember { mutableStateOf(false) }
+        // True after a refusal that leaves the system prompt available, and false when no activity
+        // wraps the context.
+        fun readRationale() = activity?.shouldShowRequestPermissionRationale(permission) ?: false
+        // Held as state, because an answer can change the rationale and none of the other values,
+        // and that has to recompose too.
+        var shouldShowRationale by remember { mutableStateOf(readRationale()) }
+        // Saved, so that the dialog is still there after the activity is recreated.
+        var showDialog by rememberSaveable { mutableStateOf(false) }
         // Every result, granted or refused, marks the permission as asked, both in state and in
-        // the file, and a refusal raises the dialog.
+        // the file.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
+            // Read before the flag is set below, and from the file, as another screen may have
+            // asked for the same permission in the meantime.
+            val askedBefore = askedPreferences.getBoolean(permission, false)
             granted = result
             alreadyAsked = true
+            shouldShowRationale = readRationale()
             // apply writes the file in the background and does not block the result callback.
             askedPreferences.edit().putBoolean(permission, true).apply()
-            showDialog = !result
+            showDialog = needsAppSettings(
+                granted = result,
+                askedBefore = askedBefore,
+                canPromptAgain = shouldShowRationale,
+            )
         }
         // The user may grant the permission in the system settings and come back.
         LifecycleResumeEffect(Unit) {
             granted = isGranted()
+            shouldShowRationale = readRationale()
+            // With the permission granted, the dialog has nothing left to offer.
+            if (granted) showDialog = false
             // The effect has to return a pause-or-dispose callback, and nothing here needs
             // undoing.
             onPauseOrDispose {}
@@ -83,12 +107,10 @@
             }
         }
 
-        // shouldShowRationale is asked afresh on every composition, and it is false when no
-        // activity wraps the context.
         return PermissionsState(
             permission = permission,
             permissionGranted = granted,
-            shouldShowRationale = activity?.shouldShowRequestPermissionRationale(permission) ?: false,
+            shouldShowRationale = shouldShowRationale,
             permissionAlreadyAsked = alreadyAsked,
             showDialog = showDialog,
             eventSink = ::handleEvent,
@@ -105,3 +127,17 @@
         else -> null
     }
 }
+
+/**
+ * Tells from the answer to a request whether the app settings are the place left to grant the
+ * permission. [askedBefore] is about earlier requests, not the one just answered, and
+ * [canPromptAgain] is the platform's rationale flag, read after the answer.
+ */
+internal fun needsAppSettings(granted: Boolean, askedBefore: Boolean, canPromptAgain: Boolean): Boolean = when {
+    granted -> false
+    canPromptAgain -> false
+    // Without a rationale, a first request was most likely dismissed unanswered, and the prompt can
+    // come back. For a later request the platform has probably stopped prompting. A prompt that is
+    // dismissed twice looks the same, and it gets the dialog as well.
+    else -> askedBefore
+}
